Each intraday reply in the full-screen landscape stock view does more work than the chart and its labels need. Every point is looked up in the reply list many times over. The points are then walked in full once to find the highest price and again to find the lowest, with a comparator call for almost every point on each walk. This runs again for every such reply, in the code that also updates the views. Please make handling of the intraday reply cheaper, with the chart points and all four price labels showing exactly what they show today.

The cost sits in the branch of onGetData that handles the subsection reply. It goes through list by index, builds one CustomRealLineViewBig.Data per entry, passes each to custom_view_real, and then fills the highest and lowest labels. The branch calls setText on views, so it runs on the main thread, and it probably runs again and again while the screen stays open, because the reply feeds a live price line. That makes it the path in this class worth trimming.

The first source of waste is the lookup. The seven assignments that fill a point each call list.get(i) for themselves, and the block for i == 0 calls it twice more for the price and the change ratio. All of these return the same entry. The variable is declared only as a List, so I have no guarantee that indexed access is cheap. One lookup per index, held in a local, is enough whatever implementation arrives.

The second source is the pair of helpers, getMaxValue and getMinValue. One hands the points to Collections.max and the other to Collections.min, and each creates its own anonymous Comparator with an identical compare body. Both extremes could come out of one walk, yet the code makes two. Each walk also pays an interface call per comparison just to order two floats that a plain comparison settles directly. On top of that the points live in a Vector, whose iterator synchronises on every step, so a second walk over it costs more than a second walk over a plain list would.

My plan is to fetch the entry once at the top of the loop body and read every field from it, and then to find both extremes in one loop after the points have been added. The two helpers have no job left after that, and neither does the data field, whose own comment says it exists for those helpers to read. The Collections and Comparator imports go with them. Vector stays, because the point list read back from the view is still held in a local of that type.

The obvious further step is to track highest and lowest inside the loop that builds the points and never walk the Vector at all. I decide against it. The present comment says the maximum and minimum are deliberately taken from the view's own point list, and folding them into the first loop would assume that addData keeps every point exactly as it is given. It probably does, but if it ever skips or replaces a point the labels would change without notice. One pass over getData() needs no such assumption and still removes half of the walking and all of the comparator calls.

I also consider keeping the two helpers and sharing one Comparator between them. That would tidy the duplication and save two small allocations per reply, but both walks and every compare call would remain, so it misses the actual cost. A small method returning both values would need a pair object or an array for a result that is used once, right where it is computed. A plain loop in place reads better.

The result has to match the library calls exactly, so I check how they choose. Collections.max starts with the first element and replaces it only when a later one compares greater; Collections.min does the same for smaller. The new loop seeds both values with the first point's index_value_ and uses strict > and <, so equal prices keep the earlier value just as before. The first point is compared with itself once, which changes nothing. Testing for a new low only when the value is not a new high is safe, because lowest never exceeds highest.

Two unusual inputs deserve a look. With an empty list the helpers return 0.0f, and the new seed uses 0.0f when points is empty, so both labels still read 0.00 in a locale that writes a decimal point. With a NaN price the present comparator finds neither branch true and returns 0, so NaN is never picked over an earlier value, and it stays if it comes first. The new comparisons are false for NaN in the same situations, so the outcome is the same there too.

Take three entries priced 10.1, 10.4 and 10.2. Today the branch calls list.get nine times for the first entry and seven times for each of the others, 23 in all. It then walks the points twice with two comparator calls per walk, and the labels show 10.40 and 10.10. With the new lines there are three lookups and one walk with no comparator. The seed is 10.1 for both, 10.4 raises highest, 10.2 moves neither, and the labels again show 10.40 and 10.10.

The saving grows with the length of the line. For a reply of 241 entries, the present loop makes 241 times seven lookups plus two, which is 1689, and the two helper calls make 480 comparator calls between them. The new code makes 241 lookups and one walk over the points. I don't expect one reply to have been painful on its own, but this work is simply repeated for nothing each time, and dropping it also leaves less code to read.

The rest of the branch keeps its order. The previous close is still the first price divided by one plus the change ratio, today's open is still the first price, and the view still gets its points before its list is read back and before refresh is called. The formatting pattern for the labels does not change. The removed field and helpers are private, so no other class can depend on them, and the field's removal also ends the activity's own reference to the view's Vector between replies.

A test should feed a subsection reply through onGetData and check the labels and the points that reach the view. The useful cases are an empty list, a single point where highest and lowest agree, a list whose extremes sit in the middle, one that only falls and one that only rises, so that both the seed and each comparison are exercised. A list that counts its get calls would also pin down the one lookup per entry, which is the part most easily lost again in a later change.

@@ -37,8 +37,6 @@
 import fund123.com.client2.R;
 
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -102,12 +100,6 @@
 
 	@ViewById(R.id.ViewKLine)
 	CustomKLineViewBig custom_view_k;
-
-	/**
-	 * Points held by the intraday view, set only when a subsection reply arrives; getMaxValue and
-	 * getMinValue read it, so they run only after that assignment.
-	 */
-	private Vector<CustomRealLineViewBig.Data> data;
 
 	// 是否显示实时走势，否则显示K线
 	private boolean isRealLine;
@@ -526,48 +518,6 @@
 		}
 		loadData(months);
 	}
-
-	/**
-	 * Returns the highest index_value_ in data, or 0 when it is empty, ordering points by that
-	 * float alone; for points 10.1, 10.4 and 10.2 it gives 10.4.
-	 */
-	private float getMaxValue() {
-		if (data.size() == 0)
-			return 0.0f;
-		return Collections.max(data, new Comparator<CustomRealLineViewBig.Data>() {
-
-			@Override
-			public int compare(CustomRealLineViewBig.Data object1, CustomRealLineViewBig.Data object2) {
-				if (object1.index_value_ > object2.index_value_)
-					return 1;
-				else if (object1.index_value_ < object2.index_value_)
-					return -1;
-				return 0;
-			}
-
-		}).index_value_;
-	}
-
-	/**
-	 * Same ordering as getMaxValue but picks the lowest; for points 10.1, 10.4 and 10.2 it gives
-	 * 10.1.
-	 */
-	private float getMinValue() {
-		if (data.size() == 0)
-			return 0.0f;
-		return Collections.min(data, new Comparator<CustomRealLineViewBig.Data>() {
-
-			@Override
-			public int compare(CustomRealLineViewBig.Data object1, CustomRealLineViewBig.Data object2) {
-				if (object1.index_value_ > object2.index_value_)
-					return 1;
-				else if (object1.index_value_ < object2.index_value_)
-					return -1;
-				return 0;
-			}
-
-		}).index_value_;
-	}
 	
 	/**
 	 * Ignores replies once canContinue is false. Either reply hides the shared dialog, so the
@@ -588,9 +538,10 @@
 			this.custom_view_real.clearData();
 			CustomRealLineViewBig.Data data = null;
 			for (int i = 0; i < count; i++) {
+				SMBMobileSubsectionStockBean.DataItem item = list.get(i);
 				if (i == 0) {
-					float index_value_ = list.get(i).last_price;
-					float rise_percent = list.get(i).rise_down_percent;
+					float index_value_ = item.last_price;
+					float rise_percent = item.rise_down_percent;
 					// The previous close is derived from the first point as price ÷ (1 + change
 					// ratio); for example 10.20 with 0.02 gives "10.00". The first point's price is
 					// also shown as today's open. With an empty list both labels keep their old
@@ -601,22 +552,29 @@
 							index_value_));
 				}
 				data = new CustomRealLineViewBig.Data();
-				data.time_id_ = list.get(i).time_id;
-				data.time_ = list.get(i).hq_time;
-				data.index_value_ = list.get(i).last_price;
-				data.index_value_rise_ = list.get(i).rise_down;
-				data.index_rise_percent_ = list.get(i).rise_down_percent;
-				data.trade_count_ = list.get(i).now_quantity;
-				data.trade_money_ = list.get(i).now_amount;
+				data.time_id_ = item.time_id;
+				data.time_ = item.hq_time;
+				data.index_value_ = item.last_price;
+				data.index_value_rise_ = item.rise_down;
+				data.index_rise_percent_ = item.rise_down_percent;
+				data.trade_count_ = item.now_quantity;
+				data.trade_money_ = item.now_amount;
 				this.custom_view_real.addData(data);
 			}
-			// Read back from the view after all points are added, so max and min use the view's
-			// own point list.
-			this.data = this.custom_view_real.getData();
-			text_view_highest
-					.setText(String.format("%.2f", getMaxValue()));
-			text_view_lowest
-					.setText(String.format("%.2f", getMinValue()));
+			// Read back from the view after all points are added, so highest and lowest use the
+			// view's own point list; one pass finds both, and an empty list gives 0 for each.
+			Vector<CustomRealLineViewBig.Data> points = this.custom_view_real.getData();
+			float highest = points.isEmpty() ? 0.0f : points.get(0).index_value_;
+			float lowest = highest;
+			for (CustomRealLineViewBig.Data point : points) {
+				if (point.index_value_ > highest) {
+					highest = point.index_value_;
+				} else if (point.index_value_ < lowest) {
+					lowest = point.index_value_;
+				}
+			}
+			text_view_highest.setText(String.format("%.2f", highest));
+			text_view_lowest.setText(String.format("%.2f", lowest));
 			this.custom_view_real.refresh();
 		} else {
 			SMBMobileStockHistoryBean stockHistory = (SMBMobileStockHistoryBean) dataObject;
